The success screen presenter is harder to follow than its job warrants. It declares a stored withdrawal state that only ever holds null and clears it on reset, although the documentation beside it says that the result is never stored. The withdrawal and the debit card each go through a one-use property, and the refresh handles amount and code inline but the image in a separately named step. Please simplify this so that a refresh reads as a few equal steps without leftover state. What the view receives, and in which order, must stay the same.

The presenter says two contradictory things about where its data lives. It declares `withdrawalState`, a nullable `CardlessWithdrawalSendResult` that starts as null, and `resetSubPresenters` sets it to null again. A few lines below the declaration, the comment on `withdrawal` explains that the result is read from the controller on every access, precisely so that no stored copy is shown. The comment is right and the field is a leftover: null is the only value it ever holds.

That leftover has a cost beyond one line. Because of it, `resetSubPresenters` is overridden only to call `super.resetSubPresenters()` and then clear something that is already null. A reader who meets this override reasonably concludes that the presenter owns data which must be cleared, and goes looking for the place that fills it. Without the field, the override does nothing that the inherited method does not already do, so both can go together. Calls to `resetSubPresenters` then reach the base class directly, which is the only effective part of today's override.

The second awkwardness is the indirection around the controller. `withdrawal` only forwards to `cardLessController.result`, and `account` only forwards to `cardLessController.debitCard`. Each is used once, inside `refreshSubPresenters`. The names also drift: a debit card becomes an `account`, which is then handed to `onAccountAttribute`, whose single job is to call `loadImage`. Following the image from controller to view means passing through two names, neither of which mentions a card or an image.

The third is that `refreshSubPresenters` mixes levels. The amount and code are pushed inline in a `let` block, the image goes through a function that takes a parameter, and the buttons go through `updateButtonsVisibility()`, which takes none. The last form is the clearest, since the caller just says which part of the screen to update. I want the other two parts to have the same form, so I add `updateWithdrawal()` and `updateCardImage()`, each reading its own source from the controller and pushing to `attachedView`. The refresh then becomes the super call followed by three calls of the same kind.

I considered going the other way and giving `withdrawalState` a real purpose, by filling it on refresh and reading from it. That would add a copy which can fall behind the controller, exactly what the existing comment rules out, and it would make the reset matter for correctness. I also considered removing only the field and leaving the rest alone, but the one-use properties and the uneven refresh would still be there. Putting everything inline in `refreshSubPresenters` would work too, but it would leave the buttons as the only named step, with two unrelated `let` blocks above it.

The null handling has to come along unchanged. Take a controller whose `result` has a null `amount` and a `code` whose `atm` is "4821", and whose `debitCard` is null. Today the refresh calls `showAmount` with `Money(BigDecimal.ZERO, EurCurrency)`, then `showGeneratedCode("4821")`, skips `loadImage`, and finally updates the buttons. With the new functions, the same result enters the `let` in `updateWithdrawal()`, gives the same zero amount and the same "4821", and `updateCardImage()` does nothing because the safe call on `debitCard` stops there.

The opposite case is a null `result` with a debit card present. Today neither `showAmount` nor `showGeneratedCode` is called, while `loadImage` receives whatever `resultConverter.encode(account.creditLimit).orNull()` yields, cast to `String?`. Afterwards the amount and code are still skipped as a pair, and `loadImage` gets the same expression evaluated on the same card. I keep the cast and the odd-looking `creditLimit` source as they are, because questioning what is encoded there is a different matter from tidying the structure.

Order and number of reads also stay the same. The present refresh reads `result` once, pushes its two values, then reads `debitCard` once and pushes the image. The new functions run in that same sequence, each with one read, after `super.refreshSubPresenters()` and before `updateButtonsVisibility()`. A controller whose getters are not trivial would therefore see no difference. The freshness guarantee holds as well, since each refresh goes back to the controller.

Some comments have to move with the code. The explanation of why the result is not stored sits on the `withdrawal` property, which disappears, so the point belongs in the header, where the data flow is already described. The header can say that each refresh reads from the controller again and that the presenter keeps no copy, which becomes literally true once the field is gone. The remark about zero euros and the empty string becomes the documentation of `updateWithdrawal()`, and `updateCardImage()` gets a short sentence on the missing-card case.

The two type imports also lose their purpose. `CardlessWithdrawalSendResult` is needed only for the declared types of the field and the `withdrawal` property, and `ProductWithStatus` only for `account` and the parameter of `onAccountAttribute`. Reading members through `cardLessController` requires neither name, so both imports would be left unused and should be dropped. The imports of `Money`, `BigDecimal` and `EurCurrency` stay, because the zero default still uses them.

Nothing outside should notice. The field, the two properties and `onAccountAttribute` are all private, and `resetSubPresenters` remains available through `BaseMvpPresenter`. The fragment calls the action methods such as `onDoneClicked()` and `onReceiptAction()`, and the Java provider constructs the presenter from the platform and the timeout presenter; none of these signatures changes. `timeoutSubpresenter` is registered in `init` as before.

A useful test would pin down the view calls rather than the structure. With a mocked controller and view, it should check the zero amount and the empty code when `amount` and `code` are null, and that no amount or code is shown when `result` is null. It should also check that `loadImage` is not called when `debitCard` is null. One more case deserves its place: the controller returns one result for the first refresh and another for the second, and the view must receive the second result's values, with a reset in between as a variation. That fixes the behaviour which the stored field could mislead someone into breaking.

@@ -1,18 +1,16 @@
 /*
  * Drives the success screen from state held by the withdrawal controller: the send result supplies
- * the amount and code, and the debit card supplies the image. Each refresh pushes those values to
- * the view, while a TimeoutPresenter subpresenter decides which buttons are shown, and its
- * callback re-runs that check on every tick. User actions from the view map one to one onto
- * controller navigation calls.
+ * the amount and code, and the debit card supplies the image. Each refresh reads both from the
+ * controller again and pushes their values to the view, so the presenter keeps no copy of its own.
+ * A TimeoutPresenter subpresenter decides which buttons are shown, and its callback re-runs that
+ * check on every tick. User actions from the view map one to one onto controller navigation calls.
  */
 package sk.garvevex.mobile.cardlesswithdraw.ui.result
 
-import app.cardless.CardlessWithdrawalSendResult
 import app.net.util.UriConverter
 import banking.currency.EurCurrency
 import java.math.BigDecimal
 import app.money.Money
-import products.overview.ProductWithStatus
 import sk.garvevex.mobile.cardlesswithdraw.platform.CardlessWithdrawalView
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.OptionalWrapperAdapter
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter
@@ -22,19 +20,7 @@
         val timeoutSubpresenter: TimeoutPresenter
 ) : BaseMvpPresenter<SuccessResultView>() {
 
-    private var withdrawalState: CardlessWithdrawalSendResult? = null
     private val resultConverter = OptionalWrapperAdapter(UriConverter())
-
-    /**
-     * Read from the controller on every access, so each refresh shows the controller's current
-     * result rather than a stored copy.
-     */
-    private val withdrawal: CardlessWithdrawalSendResult?
-        get() = cardLessController.result
-
-    private val account: ProductWithStatus?
-        get() = cardLessController.debitCard
-
 
     init {
         addSubPresenter(timeoutSubpresenter)
@@ -55,28 +41,32 @@
         attachedView.showNewWithdrawalButton(expired)
     }
 
-    override fun resetSubPresenters() {
-        super.resetSubPresenters()
-        withdrawalState = null
-    }
-
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
 
-        withdrawal?.let {
-            // A result without an amount shows zero euros and one without a code shows an empty
-            // string, so the view always receives non-null values.
+        updateWithdrawal()
+        updateCardImage()
+        updateButtonsVisibility()
+    }
+
+    /**
+     * A result without an amount shows zero euros and one without a code shows an empty string,
+     * so the view always receives non-null values.
+     */
+    private fun updateWithdrawal() {
+        cardLessController.result?.let {
             attachedView.showAmount(it.amount ?: Money(BigDecimal.ZERO, EurCurrency))
             attachedView.showGeneratedCode(it.code?.atm ?: "")
         }
-
-        account?.let(::onAccountAttribute)
-
-        updateButtonsVisibility()
     }
 
-    private fun onAccountAttribute(account: ProductWithStatus) {
-        attachedView.loadImage(resultConverter.encode(account.creditLimit).orNull() as String?)
+    /**
+     * Without a debit card no image is loaded.
+     */
+    private fun updateCardImage() {
+        cardLessController.debitCard?.let {
+            attachedView.loadImage(resultConverter.encode(it.creditLimit).orNull() as String?)
+        }
     }
 
     fun onReceiptAction() {
